The class resolver can only reflect classes that are visible to the class loader which loaded the translator itself, because it calls the one-argument `Class.forName`. A tool embedding the translator, such as an IDE working on a project with its own classpath, cannot make the resolver see the user's compiled classes and libraries. Those lookups come back null and type checking fails. The resolver should accept a class loader to reflect through when it is created. It should expose which loader it uses. Creating it with no arguments must behave exactly as it does today.

`getQualifiedClass` looks a name up in three places in turn: the hashtable filled by `addClass`, then `SYSTEM_CLASSES`, then reflection. The reflection step calls `Class.forName(qname)` twice, once normally and once as a retry after an `ExceptionInInitializerError`. The one-argument `forName` always uses the defining loader of the calling class, so the only classes reflection can reach are those on the translator's own classpath. There is no way to change that from outside.

That is a real gap for this class. The resolver exists to answer "what is this type?" while SQLJ sources are checked. The types that matter most are usually the user's own: iterator and context classes compiled earlier, or application classes named in host expressions. The resolver is created in several places, including an IDE-facing `Translator` that stores the resolver in a field. An embedding host of that kind typically has a project classpath that differs from its own. Today such a host's only option is to `addClass` every user type by hand.

I want a second constructor that takes a `ClassLoader`, stored in a final field and used for every reflective load. The no-argument constructor delegates to it with `ClassResolverImpl.class.getClassLoader()`. The JDK documents `Class.forName(name)` as equivalent to `Class.forName(name, true, currentLoader)`, where the current loader is the caller's defining loader. Passing `true` together with this class's loader therefore reproduces today's behaviour exactly. That includes running static initializers, which is why the `ExceptionInInitializerError` retry is still meaningful. Every existing caller uses `new ClassResolverImpl()`, and the tests expect `java.lang.Number` to be found reflectively and `no.Such` to give null. All of that stays the same.

I considered two alternatives. One is a setter for the loader. But the resolver's answers depend on the loader, and reflected classes are handed out as `BaseJSClass` objects that callers may keep. Swapping loaders in the middle of a translation could mix types from two loaders, so a constructor argument with a final field is the cleaner contract. The other is `forName(qname, false, loader)`, which would skip initialization. That would quietly change behaviour and make the existing retry dead code, so I keep `true`. Both call sites go through one small private helper, `loadClass`, so the first attempt and the retry cannot drift apart on which loader they use.

A null loader is legal for `Class.forName` and means the bootstrap loader. I document it that way rather than rejecting it, because that is the standard meaning. `isLoadedClass` does not reflect, so it does not depend on the loader, and its comment stays true. The synchronized `getQualifiedClass` only reads the final field, so thread safety is unchanged. The class javadoc and the javadoc of `getQualifiedClass` both mention how reflection is done, and I update them to name the configured loader. I also add a public `getClassLoader` so an embedding tool can check which loader a resolver was built with.

As an example, take a loader built over a directory that holds a compiled `app.OrderIter`, which the translator's own classpath does not contain. Today `new ClassResolverImpl()` gives null for `getQualifiedClass("app.OrderIter")` and `ClassNotFoundException` for `getClass`. With `new ClassResolverImpl(loader)`, the hashtable and `SYSTEM_CLASSES` both miss, `Class.forName("app.OrderIter", true, loader)` succeeds, and the result is the reflected `BaseJSClass`. For `"java.lang.Number"` both old and new paths give the reflected class, because a user loader normally delegates to its parents. For `"no.Such"` both still give null.

Lookup order is unchanged, and that ordering is intended. Classes added through `addClass`, and the system classes, still take precedence over anything the supplied loader could provide, so a user class cannot shadow a declared SQLJ type. The duplicate check in `addClass` is untouched.

Tests should pin down several things. A resolver built with the no-argument constructor reports the loader of `ClassResolverImpl` from `getClassLoader`. A resolver built over a `URLClassLoader` for a temporary directory finds a class that the default resolver reports as null. A class added through `addClass` still wins over a same-named class the custom loader could load. A resolver built with a null loader still resolves `java.lang.Number` and the primitive `int`.

@@ -9,9 +9,32 @@
 
 /**
  * Classes added through addClass are kept in a hashtable.  Other
- * classes are looked up among the system classes or reflected as needed.
+ * classes are looked up among the system classes or reflected as needed,
+ * loading them through the class loader given at construction (by default
+ * the loader that loaded this class).
  */
 public class ClassResolverImpl implements ClassResolver {
+
+    /**
+     * Reflects classes through the loader of this class, the same loader
+     * Class.forName(String) uses when called from here.
+     */
+    public ClassResolverImpl() {
+        this(ClassResolverImpl.class.getClassLoader());
+    }
+
+    /**
+     * Reflects classes through the given loader, for instance one built over
+     * a user classpath. A null loader stands for the bootstrap loader.
+     */
+    public ClassResolverImpl(ClassLoader loader) {
+        m_loader = loader;
+    }
+
+    /** The loader through which classes neither added nor known to the system are reflected. */
+    public ClassLoader getClassLoader() {
+        return m_loader;
+    }
 
     public BaseJSClass getClass(String qname) throws ClassNotFoundException {
         BaseJSClass c = getQualifiedClass(qname);
@@ -23,7 +46,7 @@
 
     /**
      * Lookup order: classes added through addClass, then the system classes, then reflection
-     * through Class.forName. Null comes back when all three fail.
+     * through the resolver's class loader. Null comes back when all three fail.
      */
     public synchronized BaseJSClass getQualifiedClass(String qname) {
         BaseJSClass c = (BaseJSClass)m_classes.get(qname);
@@ -31,7 +54,7 @@
             c = SYSTEM_CLASSES.getQualifiedClass(qname);
         if(c == null) {
             try {
-                c = JSClass.reflect(Class.forName(qname), this).getBaseJSClass();
+                c = JSClass.reflect(loadClass(qname), this).getBaseJSClass();
             }
             catch(ClassNotFoundException e){} // normal condition, just fall through
             catch(NoClassDefFoundError e){}
@@ -40,7 +63,7 @@
                 // The second attempt's failures are all swallowed, so a class whose initializer
                 // fails twice gives null.
                 try {
-                   c = JSClass.reflect(Class.forName(qname), this).getBaseJSClass();
+                   c = JSClass.reflect(loadClass(qname), this).getBaseJSClass();
                 }
                 catch(ClassNotFoundException e){} 
                 catch(NoClassDefFoundError e2){}
@@ -48,6 +71,14 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Loads and initializes a class through the resolver's loader, as Class.forName(String)
+     * does with the caller's loader.
+     */
+    private Class loadClass(String qname) throws ClassNotFoundException {
+        return Class.forName(qname, true, m_loader);
     }
 
     public boolean isLoadedClass(String qname) {
@@ -68,4 +99,6 @@
     }
 
     private Hashtable m_classes = new Hashtable();
+
+    private final ClassLoader m_loader;
 }
